The rule that turns an endless pager position into an ad index is written out separately for the highlighted dot and for exposure reports in the tools banner. State it once, so that the dot and the reported ad cannot drift apart. Behaviour must stay the same.

The pager position keeps growing while the ad list stays short, so anything that needs the ad behind a page has to wrap the position. Today both the dot update and reportExposure do that with their own `position % ads.size()`, each through a local called realPosition. The two results have to agree: the dot tells the user which ad is showing, and the exposure event credits an ad for being shown. If someone adjusted the wrap in one place only, the wrong ad could be reported with nothing visibly broken.

I want the mapping in one small private method, toAdIndex, which both places call. Returning the ad itself would suit reportExposure but not the dot, which needs a number, so an index is the shared result. I considered moving the guards into the method too, but they differ. The dot update requires a dot view and more than one ad, while reportExposure requires a non-negative position and a non-empty list. Merging them would change when something happens, so each caller keeps its own condition and the method only documents what it expects.

With three ads, position 30004 selects dot 1 and reports the ad at index 1 today, since 30004 % 3 is 1; through toAdIndex both still get 1. A position of -1 passed to reportExposure is still ignored before any index is computed. An empty list never reaches the modulo either: hasMultipleAds is false for it, and reportExposure checks isNotEmpty first, so there is no division by zero.

Pager positions themselves are untouched. That matters because an existing test reads getCurrentItem on mBannerView and expects a value exactly one higher later on. A useful test would select a page past the end of the ad list, then check that the selected dot and the ad in the exposure event refer to the same index.

@@ -182,8 +182,7 @@
                     // Dots are used only for multiple ads; the pager position is reduced to the ad
                     // index.
                     if (mDotView != null && hasMultipleAds()) {
-                        int realPosition = position % ads.size();
-                        mDotView.selectDot(realPosition);
+                        mDotView.selectDot(toAdIndex(position));
                     }
                 }
 
@@ -246,12 +245,20 @@
         return CollectionUtil.isNotEmpty(ads) && ads.size() > 1;
     }
 
+    /**
+     * Maps a looping pager position to the index of the ad shown there, e.g. with 3 ads the
+     * positions 30000 and 30004 give 0 and 1. The ad list must not be empty and the position must
+     * not be negative.
+     */
+    private int toAdIndex(int position) {
+        return position % ads.size();
+    }
+
     private void reportExposure(int position, String eventName) {
         // Negative positions and an empty list are ignored; the event is sent only for a valid ad
         // and an accepted event key.
         if (position >= 0 && CollectionUtil.isNotEmpty(ads)) {
-            int realPosition = position % ads.size();
-            DTOTabToolsBannerAd ad = ads.get(realPosition);
+            DTOTabToolsBannerAd ad = ads.get(toAdIndex(position));
             if (DTOBaseModel.isValidate(ad) && StatisticsKeyUtil.isValidKey(eventName)) {
                 StatisticsService.sendJoinedEvent(eventName, ad.getAdStatisticField());
             }
